Ticket creation and close mails are handed three empty recipient entries, so no staff member chosen by severity is addressed, even though the class already has a severity-to-address mapping. Mails should go to the staff mapped to the event's severityId. Events with an unknown or unreadable severity should behave as they do now.

Both handlers read the severity from the event by calling getSeverityId(data) and then throw the result away. They build the recipient list as new String[3], which has length 3, so the mail branch always runs. The three entries passed to setMailData are null, so the mail is never aimed at the people who own that kind of ticket. The class already has getEmails(int), which maps a severity id to one to three addresses and returns an empty array for ids it does not list. Nothing calls it, and that is the gap.

The simplest route is to feed the parsed severity into getEmails inside each handler, right where userRecepients is built. Making getEmails return the null-filled array itself would change a public method's meaning. Dropping the mail when getEmails finds nothing would also be wrong. Today every ticket gets a mail, probably with the EMailer working out some recipients from the "on_create" or close context, and I want to keep that. So the array stays new String[3] unless getEmails returns at least one address.

getSeverityId gives an empty string on a parse failure and "?" when the element has no text. Both make Integer.parseInt throw NumberFormatException. I catch that, log it at debug level in the file's style, and keep the fallback. I trim the text first, so a severity written with surrounding whitespace still maps. The comment above the array in newTicketCreated says the entries are always null, and that is no longer true, so I rewrite it. A test should check three things: the mailer gets the mapped addresses for a listed id, three entries for an id not in the map, and three entries for a missing severity. The SMS and history steps do not change.

Take an event whose ticketSLA holds severityId 16. Today the mailer gets three nulls. With the change it gets the two addresses getEmails lists for 16. An event with severityId 99 gets an empty array from getEmails, so it still gets new String[3], the same as today. An event with no ticketSLA gives an empty string, the parse fails, and the same fallback applies.

@@ -107,9 +107,17 @@
 
 		}
 
-		// A new String[3] has length 3, so the branch below always runs, and the three entries it
-		// passes as recipients are null.
+		// Recipients come from getEmails for the event's severityId. An unknown or unreadable
+		// severity keeps a new String[3] of null entries, so the branch below always runs.
 		String[] userRecepients = new String[3];
+		try {
+			String[] severityEmails = getEmails(Integer.parseInt(getSeverityId(data).trim()));
+			if (severityEmails.length > 0) {
+				userRecepients = severityEmails;
+			}
+		} catch (NumberFormatException e) {
+			logger.debug("\n No numeric severity id in new ticket event \n");
+		}
 
 		List<MediaHistory> hisList = new ArrayList<MediaHistory>();
 		String subject = "New Ticket have been created with Ticket ID :";
@@ -192,7 +200,16 @@
 				ticket = tkt;
 
 			}
+			// Recipients follow the severityId exactly as in newTicketCreated.
 			String[] userRecepients = new String[3];
+			try {
+				String[] severityEmails = getEmails(Integer.parseInt(getSeverityId(data).trim()));
+				if (severityEmails.length > 0) {
+					userRecepients = severityEmails;
+				}
+			} catch (NumberFormatException e) {
+				logger.debug("\n No numeric severity id in close ticket event \n");
+			}
 
 			List<MediaHistory> hisList = new ArrayList<MediaHistory>();
 			String subject = "New Ticket have been Closed with Ticket ID :";
